When a request for a further page of a tag's games fails, the whole list is thrown away and the page switches to its empty state, so a short network drop costs the user every page already loaded. Keep the loaded games on screen in that case, and let the screen observe that the further page failed so it can offer a retry. A failed first page should still show the empty state.

Today `onFailure` does not distinguish between failures. It sets `gameListLiveData.value` to null and moves the page to `MultiStateView.ViewState.EMPTY`, whichever page was requested. That is right for the first page, because there is nothing else to show. For a later page it discards games that loaded correctly, and it leaves `nowPage` pointing past them. A retry from that state would ask for the later page only, so the earlier games would stay missing until the list is loaded again from page 1.

The data needed to separate the two cases is already in the model. `nowPage` is the next page to request and starts at 1, so a value above 1 at failure time means that an earlier page has been answered. I also require the current bean to hold at least one game. Without that check, a tag whose earlier pages left no games to show would end up as a blank content page. When both conditions hold, I keep the bean, stay on `CONTENT` and set a new `loadMoreFailedLiveData` to true. In every other case the existing clearing and `EMPTY` state remain.

I prefer a separate `LiveData` to reusing a flag that means the last page was reached, because a failed page can be retried and an exhausted list cannot. The flag has to be reset, or a screen would keep showing a retry row while the new attempt runs. Setting it to false at the top of `requestTagGames` does this for every request that goes through that function. I also assign the retained bean to `gameListLiveData` again. Observers are notified on a failure today, and one of them may use that notification to stop a loading footer, so it should still arrive, now with the list instead of null.

Suppose pages 1 and 2 have loaded 20 games, `nowPage` is 3, and the request for page 3 fails. Under the present lines the list value becomes null and the state becomes `EMPTY`. Under the new lines the value is still the bean with 20 games, the state is `CONTENT`, `loadMoreFailedLiveData` is true and `nowPage` is still 3, so the next request asks for page 3 again. If the very first request fails, `nowPage` is 1, so the value is null, the state is `EMPTY` and the new flag stays false, exactly as a caller sees it now apart from the extra flag.

`GameTypeItemFragment` obtains this view model through `ViewModelProvider`, and adding a property does not affect that. It still has to observe the new flag before a retry prompt can appear, and I should check that it accepts the same bean being delivered again. `onFailure` keeps returning false in both cases, so whatever the requester does with that result does not change. A test should pin down both examples, a later-page failure with an empty bean, and the flag going back to false when the next request starts.

@@ -40,10 +40,20 @@
      */
     var nowPage = 1
     var totalPage = 1
+
+    /**
+     * True means the request for a further page failed while the games loaded before it were kept.
+     * The same page can be requested again, and every new request sets it back to false.
+     */
+    val loadMoreFailedLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(false)
+    }
+
     /**
      * 请求标记加载
      */
     private fun requestTagGames(tagId: Int) {
+        loadMoreFailedLiveData.value = false
         QyNetRequester.getInstance().execNetApiRequest(
             ApiService::class.java, TagGamesRequestProvider(tagId, this), null, false,
             null, false, null, null,
@@ -89,9 +99,20 @@
                 }
 
                 override fun onFailure(errCode: Int, errMsg: String?, httpCode: Int, reqFlagParam: Any?): Boolean {
-                    // A failure clears the whole list, including pages that were already loaded.
-                    gameListLiveData.value = null
-                    updatePageState(MultiStateView.ViewState.EMPTY)
+                    val loadedList = gameListLiveData.value
+                    val loadedGames = loadedList?.games
+                    if (nowPage > 1 && !loadedGames.isNullOrEmpty()) {
+                        // A further page failed. The loaded games stay, and nowPage is unchanged,
+                        // so the same page can be requested again. The bean is set again so that
+                        // observers are still notified that the request has ended.
+                        gameListLiveData.value = loadedList
+                        updatePageState(MultiStateView.ViewState.CONTENT)
+                        loadMoreFailedLiveData.value = true
+                    } else {
+                        // There is nothing to keep, so the page falls back to the empty state.
+                        gameListLiveData.value = null
+                        updatePageState(MultiStateView.ViewState.EMPTY)
+                    }
                     return false
                 }
 
